The settings tests cover a user who picks a new language, but not one who doesn't. If the screen took the row it already shows as a pick, or if home restarted after settings was simply closed, every current check could still pass. The tests should pin down that opening settings, choosing the language already shown, or leaving without choosing keeps the stored language and never restarts home. A pick of the last language in the list should also be shown to work. Existing checks must keep their full strength.

The present tests only follow a successful pick. In the German case the test selects index 2, waits until `setting.isFinishing` is true, checks that 2 is stored under `LanguageCommon.LANGUAGE_KEY`, and hands the result to home, which must then be finishing. The other test calls `setSelection(1)` and expects index 1 to be stored. Neither says what should happen when the user chooses nothing, and that is where a spinner-driven screen goes wrong most easily.

The cause is the way a spinner reports its selection. The platform's `Spinner` calls its selection listener after the first layout for the row it starts on, not only when the user changes it. A listener that treats every call as a pick would therefore close the settings screen as soon as it opens. The screen presumably guards against this already, but no assertion here would notice if the guard were lost.

Take the German case with such a faulty listener. The first layout reports the English row and the screen starts finishing. The test then goes through pause, stop, restart and resume and calls `setSelection(2)`. A second callback could still store 2, and `Host.idle { setting.isFinishing }` has nothing left to wait for. The check for 2 passes, although a real user would never have had the chance to pick. With `assertFalse(setting.isFinishing)` straight after the round trip, the same fault fails before index 2 is selected.

I put that check after `resume()` and not before the round trip, because `isFinishing` does not go back to false once the activity is finishing. One assertion at that point covers both the first layout and the return from another screen. The test with Robolectric's own spinner gets the same check just before `setSelection(1)`, so that the finishing it expects afterwards can only come from the pick and not from opening the screen or from the share and info clicks.

The second gap is leaving without a choice. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null result intent. Today only the result of a successful pick reaches `receiveResult`. If home ignored the result code and restarted on any result, closing settings would rebuild home for no reason and nothing would fail. The new case finishes settings untouched, passes that cancelled result over, and expects home not to be finishing, no activity to be started from it, and the stored index to be unchanged.

I call `finish()` in that case instead of `onBackPressed()`. The back path differs between platform versions and depends on whether the activity is the task root, which would tie the test to details that have nothing to do with language. What matters to home is the result it receives, and `finish()` produces exactly the cancelled one. The test asserts the result code first, so a failure there points to settings and a failure further down points to home.

One test already carries a result across, and two more are joining it, one of them with the cancelled one, so the hand-over moves into a small helper, `handBack`. It reads the result code and intent from the settings shadow and calls `receiveResult` on home with `setting.intent`, as the German test does today, and its comment keeps the reason for doing this by hand. The German test still goes on to require that home is finishing, so it checks no less than before.

The third gap is choosing the row that is already shown. With the platform's spinner, setting the current position again changes nothing, so no new callback is expected and settings should stay open. I read the position from `selectedItemPosition` and not as a fixed 0, because the point is the row on screen and not English in particular. Robolectric's own spinner would report such a repeated selection as a fresh pick, so this case has to use the platform's behaviour through `REAL_SPINNER`.

The same test then picks the last row, which shows that an ignored selection does not leave the screen deaf to a later one. It also covers the upper end of the list. The German test expects 11 entries, so `sp.adapter.count - 1` gives 10, while the highest index picked today is 2. Deriving the index from the adapter keeps the case on the last row if a language is added. I require that 10 is stored, that home finishes, and that home starts an activity, but I do not assert a locale, because which language sits in that row still has to be checked.

In both new cases I compare the stored index with the value read once the screen has settled, not with a literal such as -1. The app may well store a default on first start, and that is not a fault these tests should object to. What counts is that doing nothing, or choosing the shown row, leaves the value as it was.

One expectation rests on code elsewhere: that home checks the result code before it restarts. It probably does, since the result code is handed over at all, but this has to be confirmed by running the leaving case. If that case fails, the fault is in home, and the assertion should stay as it is. The only other needs are imports for `assertFalse`, `assertNotNull` and `assertNull`, and no application code has to change for these tests.

@@ -18,6 +18,9 @@
 import com.miravex.editvideo.setting.ActivitySetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,15 @@
         return home to Robolectric.buildActivity(ActivitySetting::class.java, request.intent).setup()
     }
 
+    /**
+     * Passes the result of a finished settings screen to home by hand, since the two activities
+     * were built separately.
+     */
+    private fun handBack(home: Activity, setting: Activity) {
+        val shadow = shadowOf(setting)
+        shadowOf(home).receiveResult(setting.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
     @Test
     fun choosingDeutschRestartsHomeInGerman() {
         System.setProperty(REAL_SPINNER, "true") // the platform's own selection callbacks, after layout
@@ -63,14 +75,14 @@
         // The pick comes only after this full lifecycle round trip, so it is checked on a resumed
         // screen rather than a freshly created one.
         controller.pause().stop().restart().start().resume() // back from another screen first
+        // Neither the first layout nor the return may count as a pick.
+        assertFalse(setting.isFinishing)
         // Index 2 is expected to be stored as the language and to give the "de" locale below.
         sp.setSelection(2)
         // Waits until the selection callback has finished the settings screen.
         Host.idle { setting.isFinishing }
         assertEquals(2, Pref.getInt(setting, LanguageCommon.LANGUAGE_KEY, -1))
-        val shadow = shadowOf(setting)
-        // The result is passed to home by hand, since the two activities were built separately.
-        shadowOf(home).receiveResult(setting.intent, shadow.resultCode, shadow.resultIntent)
+        handBack(home, setting)
         assertTrue(home.isFinishing)
         // Builds the new home from the intent the old home started before finishing, so its
         // configuration reflects the stored language.
@@ -91,6 +103,8 @@
         val view = shadowOf(setting).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.dataString!!.startsWith("https://videoapp.example/"))
+        // Still open here, so only the pick below can be what finishes the screen.
+        assertFalse(setting.isFinishing)
         // Robolectric's own spinner reports picks with no row view.
         setting.findViewById<Spinner>(R.id.spLanguage).setSelection(1)
         // Even without a row view, the pick stores index 1 and finishes the screen.
@@ -99,5 +113,44 @@
         assertEquals(1, Pref.getInt(setting, LanguageCommon.LANGUAGE_KEY, -1))
     }
 
+    @Test
+    fun leavingWithoutAPickKeepsHomeAndTheStoredLanguage() {
+        System.setProperty(REAL_SPINNER, "true")
+        val (home, controller) = openSetting()
+        val setting = controller.get()
+        Host.idle()
+        val stored = Pref.getInt(setting, LanguageCommon.LANGUAGE_KEY, -1)
+        assertFalse(setting.isFinishing)
+        setting.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        handBack(home, setting)
+        Host.idle()
+        // A cancelled result must not restart home.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(stored, Pref.getInt(setting, LanguageCommon.LANGUAGE_KEY, -1))
+    }
+
+    @Test
+    fun choosingTheShownLanguageIsIgnoredAndTheLastOneIsStillTaken() {
+        System.setProperty(REAL_SPINNER, "true")
+        val (home, controller) = openSetting()
+        val setting = controller.get()
+        val sp = setting.findViewById<Spinner>(R.id.spLanguage)
+        Host.idle()
+        val stored = Pref.getInt(setting, LanguageCommon.LANGUAGE_KEY, -1)
+        sp.setSelection(sp.selectedItemPosition)
+        Host.idle()
+        assertFalse(setting.isFinishing)
+        assertEquals(stored, Pref.getInt(setting, LanguageCommon.LANGUAGE_KEY, -1))
+        val last = sp.adapter.count - 1
+        sp.setSelection(last)
+        Host.idle { setting.isFinishing }
+        assertEquals(last, Pref.getInt(setting, LanguageCommon.LANGUAGE_KEY, -1))
+        handBack(home, setting)
+        assertTrue(home.isFinishing)
+        assertNotNull(shadowOf(home).nextStartedActivity)
+    }
+
     private companion object { const val REAL_SPINNER = "robolectric.useRealSpinnerSelection" }
 }
